In edit mode the history list can only be checked by hitting the small check icon on each row. A tap anywhere else on the row still goes to the row button's click listener, which probably opens the day or swing instead of selecting it. That makes picking several rows to delete fiddly and easy to get wrong. While edit mode is on, a tap on a data row should check or uncheck it exactly as the icon does, including the "all selected" notification. Header rows of the month list and level 6 rows should behave as they do today, and outside edit mode nothing should change.

Today the row button in getView always forwards its click to mOnButtonClickListener with the row's position, whatever isEditMode says. Apart from setSelectAll, clearDeleteList and the clearing in getView, the only way to change the checked lists is the click handler on holder.editicon. That handler works out whether the row is already checked, adds or removes the date string or item id, swaps the icon image between history_check_box_checked and history_check_box_normal, and may call isAllItemsSelected. The activity turns edit mode on through setEditButton and wires itself up as both button listeners, so in edit mode a tap on the row body probably still opens the row. The user has to aim at the icon to select.

I want the row tap to select in edit mode, and the result has to match a tap on the icon exactly: same lists, same image, same notification. The whole toggle now lives inline in the anonymous editicon listener, so the button has no way to reuse it. I will move the toggle into a private method that takes the position and the check icon view. Both the icon's listener and the button's listener will call it. Copying the thirty-odd lines into the button handler would let the two paths drift apart, most likely in the delicate count comparisons that decide when isAllItemsSelected fires.

The membership test shows up in two places: the toggle and the check-image setup in getView. Both use the same test on mLevel == 2, testing clickedItemDayList against getItemDateString(position) or clickedItemList against getItemId(position). I will give that its own small private method. The getView branch will then read "if this row is selected, show the checked image", and the comment about getItemId being the position except for levels 3 and 4 moves next to the lookup it describes.

The button should only toggle on rows that can carry a check. In getView those are the rows filled from a date format, where parseFormat is not -1. For level 1 that is positions 2 up to the cursor count plus 2. For levels 2, 3 and 4 it is positions below the cursor count. Level 6 rows never show a check, and neither do filler positions. I will put that rule in a private predicate. It returns false for a null or closed cursor, the same way getItemId and getItemDateString already treat one. The button toggles only when isEditMode is true, holder.editicon exists, and the predicate accepts the position. Every other tap goes to mOnButtonClickListener as before, so level 1's two header rows and level 6's three fixed rows keep their current behaviour in edit mode too.

I also put the predicate inside the toggle method itself, which closes a small gap in the icon path. The level 1 header branch and the level 6 branch in getView never touch editicon's visibility. A recycled view that was a data row in edit mode can therefore still show a visible check icon on a header row. Tapping it today stores the header's position, 0 or 1, in clickedItemList, because getItemId returns the position for level 1. With the guard, such a tap does nothing, so no header position can end up in the delete list. A tap on a real data row's icon behaves as before.

The isEditMode check is read when the click happens, not when getView binds the listener. setEditButton only flips the field and calls notifyDataSetChanged, so between the flip and the redraw a bound listener still sees the current mode. Once edit mode is off, the very next row tap reaches the listener again.

Take a level 3 list with four cursor rows whose column 0 ids are 11, 12, 13 and 14, with edit mode on. Today a tap on the row button at position 1 calls onButtonClick(1) and clickedItemList stays empty. With the change, the same tap adds 12 to clickedItemList and sets holder.editicon to the checked image, and onButtonClick is not called. A second tap on the same row removes 12. remove still gets the long from getItemId, which boxes to Long, so it goes through remove(Object) rather than remove by index, just as it does now.

Continue with all four rows checked, either by taps or by setSelectAll(true). A tap on row 3's body removes 14 and leaves a list size of 3. That equals getCursor().getCount() minus 1 and the row was checked, so isAllItemsSelected(false) fires, exactly as an icon tap does today. The notification rules themselves do not change. True goes out only when a check brings the count up to the cursor count, and false only when an uncheck drops it from full to one less.

For level 2 the day list is keyed by getItemDateString(position), which moves the cursor to that position and reads column 1. A row tap on a day entry adds or removes that date string, the same as the icon does. Level 1 data rows use getItemId, which is the position for that level. setSelectAll adds nothing for level 1, and that stays as it is.

The long-click listener stays as it is. It is still set on every bind, still reports position and getItemId(position), and still returns false. Edit mode does not need it, and suppressing it would be a second behaviour change nobody asked for.

Both the toggle and the membership lookup go through getItemId or getItemDateString, and those move the shared cursor. The old inline handler moved it the same way at click time. In getView the lookup runs after all the cursor reads for the row, just like the ternary it replaces, so the text and icons set earlier in the call are unaffected.

A few comments have to follow the code. The class comment says the check icon's click handler, setSelectAll and getView change the lists, and it must now name the row tap as well. The comment in setEditButton should say that a tap on a data row checks it while edit mode is on. The comment above the getView lookup moves into the new lookup method. The toggle and "boxed to Long" comments move with the code into the toggle method. The comment about listeners being set again on every call stays true.

No public signature changes. onListItemSelectedListener keeps its single method, so the anonymous listener the activity passes to setOnListItemSelectedListener still compiles. getDeleteList, getDeleteDayList, clearDeleteList, setSelectAll, setDisplayRow and the two button-listener setters are untouched, and so is getView outside edit mode. The one change a caller notices is that mOnButtonClickListener no longer hears about taps on data rows while edit mode is on.

A test should pin these cases. In edit mode at level 3, a row-button tap toggles the id, the listener is not called, and a second tap undoes it. At level 2 a row tap adds and removes the date string. In edit mode at level 1, taps on positions 0 and 1 still reach the button listener, and an icon tap on those positions leaves the lists unchanged. With four rows, checking the last one by a row tap sends isAllItemsSelected(true). With edit mode off, a row tap reaches onButtonClick with its position exactly as it does today.

@@ -3,9 +3,9 @@
  * each list position it picks a cursor row, then fills the row's text, summary and icon views, and
  * in edit mode it tracks which rows the user has checked. Level 1 puts two header rows before the
  * cursor rows, level 6 shows three fixed rows, and levels 2, 3 and 4 show one row per cursor row.
- * Checked rows are stored as date strings for level 2 and as item ids otherwise; the check icon's
- * click handler, setSelectAll and getView all change these lists, and getDeleteList or
- * getDeleteDayList hand them to the caller.
+ * Checked rows are stored as date strings for level 2 and as item ids otherwise. In edit mode a tap
+ * on a data row's button or on its check icon toggles the row; setSelectAll and getView also
+ * change these lists, and getDeleteList or getDeleteDayList hand them to the caller.
  */
 package com.pd.golfapp.adapter;
 
@@ -212,10 +212,8 @@
 			if(isEditMode){
 				if(holder.editicon != null){
 					holder.editicon.setVisibility(View.VISIBLE);
-					// Level 2 looks up the row's date; other levels look up getItemId, which is
-					// the position itself except for levels 3 and 4.
-					if (mLevel == 2 ? 
-							clickedItemDayList.contains(getItemDateString(position)) : clickedItemList.contains(getItemId(position))) {
+					// Same lookup that a tap on the row or on its check icon uses.
+					if (isItemSelected(position)) {
 						holder.editicon.setImageResource(R.drawable.history_check_box_checked);
 					}
 				}
@@ -235,6 +233,12 @@
 		holder.button.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// In edit mode a tap on a data row checks or unchecks it instead of reaching the
+				// button listener; header and fixed rows still report the click.
+				if (isEditMode && holder.editicon != null && isSelectableRow(position)) {
+					toggleSelection(position, holder.editicon);
+					return;
+				}
 				if(mOnButtonClickListener != null){
 					mOnButtonClickListener.onButtonClick( position );
 				}
@@ -254,41 +258,7 @@
 			holder.editicon.setOnClickListener( new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Boolean checkExistList;
-					if( mLevel == 2) 
-						checkExistList = clickedItemDayList.contains(getItemDateString(position));
-					else 
-						checkExistList = clickedItemList.contains(getItemId(position));
-					
-					// Toggles the row: if it is absent it is added and the check shown, otherwise
-					// it is removed and the check cleared.
-					if ( checkExistList == false) {
-						holder.editicon.setImageResource(R.drawable.history_check_box_checked);
-						if (mLevel == 2)
-							clickedItemDayList.add(getItemDateString(position));
-						else
-							clickedItemList.add(getItemId(position));
-					} else {
-						holder.editicon.setImageResource(R.drawable.history_check_box_normal);
-						// For the id list the long is boxed to Long, so remove(Object) drops the
-						// matching id instead of an index.
-						if (mLevel == 2)
-							clickedItemDayList.remove(getItemDateString(position));
-						else
-							clickedItemList.remove(getItemId(position));
-					}
-					int listItemCount = (mLevel == 2) ? 
-							clickedItemDayList.size() : clickedItemList.size();
-					if (mOnListItemSelectedListener != null) {
-						// Sends true only when this check makes the count reach the cursor count,
-						// and false only when an uncheck drops it from full to one less. With 4
-						// rows, checking the fourth sends true, and unchecking one then sends
-						// false.
-						if (checkExistList == false && listItemCount == (getCursor().getCount() ))
-							mOnListItemSelectedListener.isAllItemsSelected(true);
-						else if (checkExistList == true && listItemCount == (getCursor().getCount()-1 ))
-							mOnListItemSelectedListener.isAllItemsSelected(false);
-					}
+					toggleSelection(position, holder.editicon);
 				}
 			});
 		}
@@ -324,6 +294,69 @@
 		return position;
 	}
 
+	private boolean isSelectableRow(int position) {
+		// Only rows that getView fills from a date format can carry a check: level 1 below its
+		// two header rows, and levels 2, 3 and 4 within the cursor. Level 6 rows never can.
+		Cursor cs = getCursor();
+		if (cs == null || cs.isClosed()) {
+			return false;
+		}
+		int count = cs.getCount();
+		switch (mLevel) {
+		case 1:
+			return position >= 2 && position < count + 2;
+		case 2:
+		case 3:
+		case 4:
+			return position < count;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isItemSelected(int position) {
+		// Level 2 looks up the row's date; other levels look up getItemId, which is the position
+		// itself except for levels 3 and 4.
+		if (mLevel == 2)
+			return clickedItemDayList.contains(getItemDateString(position));
+		return clickedItemList.contains(getItemId(position));
+	}
+
+	private void toggleSelection(int position, ImageView editicon) {
+		if (!isSelectableRow(position)) {
+			return;
+		}
+		boolean checkExistList = isItemSelected(position);
+		// Toggles the row: if it is absent it is added and the check shown, otherwise it is
+		// removed and the check cleared.
+		if (checkExistList == false) {
+			editicon.setImageResource(R.drawable.history_check_box_checked);
+			if (mLevel == 2)
+				clickedItemDayList.add(getItemDateString(position));
+			else
+				clickedItemList.add(getItemId(position));
+		} else {
+			editicon.setImageResource(R.drawable.history_check_box_normal);
+			// For the id list the long is boxed to Long, so remove(Object) drops the matching id
+			// instead of an index.
+			if (mLevel == 2)
+				clickedItemDayList.remove(getItemDateString(position));
+			else
+				clickedItemList.remove(getItemId(position));
+		}
+		int listItemCount = (mLevel == 2) ?
+				clickedItemDayList.size() : clickedItemList.size();
+		if (mOnListItemSelectedListener != null) {
+			// Sends true only when this check makes the count reach the cursor count, and false
+			// only when an uncheck drops it from full to one less. With 4 rows, checking the
+			// fourth sends true, and unchecking one then sends false.
+			if (checkExistList == false && listItemCount == (getCursor().getCount() ))
+				mOnListItemSelectedListener.isAllItemsSelected(true);
+			else if (checkExistList == true && listItemCount == (getCursor().getCount()-1 ))
+				mOnListItemSelectedListener.isAllItemsSelected(false);
+		}
+	}
+
 	private void showIcon( int isShow, ImageView view ){
 		// Any positive flag shows the icon; INVISIBLE keeps the icon's space, so the row text does
 		// not shift.
@@ -365,7 +398,8 @@
     
     public void setEditButton(boolean enable) {
     	// Redraws so every visible row shows or hides its check icon, and turning edit mode off
-    	// empties the lists as rows redraw.
+    	// empties the lists as rows redraw. While edit mode is on, a tap on a data row checks or
+    	// unchecks it instead of reaching the button listener.
     	isEditMode = enable;
     	notifyDataSetChanged();
     }
